The rewards history screen sends its filter analytics from two hand-written switch statements. Each one repeats the full event prefix in every branch. Two branches rely on falling through into an empty default. The comment in the time filter handler also claims that the second-last-month position logs no extra event, but it does. Adding a filter option today means editing a switch and hoping the break discipline holds. I want the mapping from filter position to event name kept in one readable place per filter. The events sent must stay exactly as they are today.

Today `onTransactionTimeFilterSelected` first logs "WALLET REWARDS HISTORY_TIME PERIOD FILTER". It then switches on the position. Position 0 logs the same string with "_CURRENT MONTH" appended, 1 appends "_LAST MONTH" and 2 appends "_SECOND LAST MONTH". Case 2 has no break and drops into a default that only breaks. `onTransactionTypeFilterSelected` has the same shape for the category filter. It logs the general "WALLET REWARDS HISTORY_CATEGORY FILTER" event, then maps positions 0 to 3 onto "_ALL", "_REDEEMED", "_EARNED" and "_EXPIRED". Case 3 again falls into default.

The behaviour is correct, but the structure makes it fragile. Every specific event spells out the whole prefix again, so a typo in one branch would quietly split the analytics. The missing breaks on the last real case work only because default does nothing. Anyone who later puts a default event there, or adds a case after it, gets a double log without noticing. The comment above the time switch is also wrong. It says case 2 "falls into default, which only breaks, so no extra event is logged". In fact case 2 does log the second-last-month event first. A reader who trusts that comment would misread the analytics.

The two handlers do the same thing with different data. Each logs a general event, then, if the position is one it knows, logs the general event name plus a position-specific suffix. I plan to make that data explicit. Each filter gets a constant for its general event name and an array of suffixes indexed by position. A single private helper takes the base event, the suffix array and the position. It always logs the base event and logs base plus suffix only when the position lies inside the array. Each handler then shrinks to its super call and one call to the helper.

I considered keeping the switches and just adding breaks plus a corrected comment. That fixes the trap but keeps the duplicated prefixes and leaves two copies of the same control flow. I also considered storing the full specific event names in the arrays instead of suffixes. That works too, but it repeats the prefix once per entry again, which is the very duplication I want to remove. Appending suffixes to the base constant guarantees that every specific event shares the general event's prefix.

The range check has to reproduce the switch exactly. The switch logs nothing extra for any position without a case, including negative values and anything at or past the number of known options. The condition `position >= 0 && position < suffixes.length` does exactly that. Order matters as well: today the general event is always sent before the specific one, and the helper keeps that order. Both events still go out with `Bundle.EMPTY` through `centralTracker.get().trackEvent`. The strings the tracker receives therefore stay identical, which matters because dashboards probably key on those exact names.

For example, selecting time position 2 today sends "WALLET REWARDS HISTORY_TIME PERIOD FILTER" and then "WALLET REWARDS HISTORY_TIME PERIOD FILTER_SECOND LAST MONTH". With the tables, the helper sends the base constant and then base plus `TIME_FILTER_SUFFIXES[2]`, which is the same pair of strings. Selecting category position 4 today hits default and sends only "WALLET REWARDS HISTORY_CATEGORY FILTER". With the tables, 4 is not less than the four-entry array length, so again only the general event goes out. Position -1 behaves the same way in both versions.

Around the handlers, the file header says a specific event is logged "when the position is one it knows". That stays true, but I will note that the known positions now come from per-filter tables and that any other position logs only the general event. The misleading switch comment disappears with the switch, and short accurate comments above the arrays describe which position means what. `getScreenName`, `onCreate`, `onCreateWithExtras` and `showRange` keep their current behaviour. The injection that the dependency graph performs and the way the wallet fragment opens this activity do not depend on any of this.

The new members are all private or private static final. Nothing outside the activity can come to rely on them, and no public or protected signature changes. The constants are plain string literals and arrays, and the helper uses only `centralTracker`, which the class already uses in the same way, so no new imports are needed.

A test should call both handlers for every known position and for a few out-of-range positions, such as -1, 3 for the time filter and 4 for the category filter. It should check against a mocked tracker the exact ordered sequence of event names: the general name first, then the specific one only for known positions. The test should record the second-last-month and expired cases explicitly, since those are the two whose behaviour used to depend on fall-through.

@@ -1,7 +1,9 @@
 /*
  * Shows the rewards history screen on AbstractTransactionActivity with a RewardsPresenter and sets
  * the promo-credit title. For each time-period or category filter choice it logs a general
- * analytics event, plus a specific event when the position is one it knows. It also replaces the
+ * analytics event, plus a specific event when the position is one it knows. The known positions
+ * and their event suffixes live in one table per filter; any other position logs only the general
+ * event. It also replaces the
  * balance line with the available promo credit.
  */
 package com.wellaria.app.wallet.view;
@@ -13,6 +15,24 @@
 
 public class DriverRewardHistoryActivity extends AbstractTransactionActivity<RewardsPresenter> {
 
+    private static final String TIME_FILTER_EVENT = "WALLET REWARDS HISTORY_TIME PERIOD FILTER";
+
+    // Indexed by time filter position: current, last and second-last month.
+    private static final String[] TIME_FILTER_SUFFIXES = {
+            "_CURRENT MONTH",
+            "_LAST MONTH",
+            "_SECOND LAST MONTH"
+    };
+
+    private static final String CATEGORY_FILTER_EVENT = "WALLET REWARDS HISTORY_CATEGORY FILTER";
+
+    // Indexed by category filter position: all, redeemed, earned and expired.
+    private static final String[] CATEGORY_FILTER_SUFFIXES = {
+            "_ALL",
+            "_REDEEMED",
+            "_EARNED",
+            "_EXPIRED"
+    };
 
     @Override
     public String getScreenName() {
@@ -36,45 +56,13 @@
     @Override
     public void onTransactionTimeFilterSelected(int position) {
         super.onTransactionTimeFilterSelected(position);
-        centralTracker.get().trackEvent("WALLET REWARDS HISTORY_TIME PERIOD FILTER", Bundle.EMPTY);
-        // Positions 0 to 2 are the current, last and second-last month. Case 2 falls into default,
-        // which only breaks, so no extra event is logged. Any other position logs only the general
-        // event.
-        switch (position) {
-            case 0:
-                centralTracker.get().trackEvent("WALLET REWARDS HISTORY_TIME PERIOD FILTER_CURRENT MONTH", Bundle.EMPTY);
-                break;
-            case 1:
-                centralTracker.get().trackEvent("WALLET REWARDS HISTORY_TIME PERIOD FILTER_LAST MONTH", Bundle.EMPTY);
-                break;
-            case 2:
-                centralTracker.get().trackEvent("WALLET REWARDS HISTORY_TIME PERIOD FILTER_SECOND LAST MONTH", Bundle.EMPTY);
-            default:
-                break;
-        }
+        trackFilterSelection(TIME_FILTER_EVENT, TIME_FILTER_SUFFIXES, position);
     }
 
     @Override
     public void onTransactionTypeFilterSelected(int position) {
         super.onTransactionTypeFilterSelected(position);
-        centralTracker.get().trackEvent("WALLET REWARDS HISTORY_CATEGORY FILTER", Bundle.EMPTY);
-        // Positions 0 to 3 are all, redeemed, earned and expired. Any other position, for example
-        // 4, logs only the general category event.
-        switch (position) {
-            case 0:
-                centralTracker.get().trackEvent("WALLET REWARDS HISTORY_CATEGORY FILTER_ALL", Bundle.EMPTY);
-                break;
-            case 1:
-                centralTracker.get().trackEvent("WALLET REWARDS HISTORY_CATEGORY FILTER_REDEEMED", Bundle.EMPTY);
-                break;
-            case 2:
-                centralTracker.get().trackEvent("WALLET REWARDS HISTORY_CATEGORY FILTER_EARNED", Bundle.EMPTY);
-                break;
-            case 3:
-                centralTracker.get().trackEvent("WALLET REWARDS HISTORY_CATEGORY FILTER_EXPIRED", Bundle.EMPTY);
-            default:
-                break;
-        }
+        trackFilterSelection(CATEGORY_FILTER_EVENT, CATEGORY_FILTER_SUFFIXES, position);
     }
 
     @Override
@@ -85,4 +73,13 @@
         tvBalance.setText(getString(R.string.wallet_available_promo_credit_currency, walletPresenter.get().format(amountBalance)));
     }
 
+    // Always logs the general filter event, then the specific one when the position has an entry
+    // in the suffix table. Negative or unknown positions log only the general event.
+    private void trackFilterSelection(String baseEvent, String[] suffixes, int position) {
+        centralTracker.get().trackEvent(baseEvent, Bundle.EMPTY);
+        if (position >= 0 && position < suffixes.length) {
+            centralTracker.get().trackEvent(baseEvent + suffixes[position], Bundle.EMPTY);
+        }
+    }
+
 }
